Physical-exam report entries in the health timeline show their whole content text, however long it is. A single long report can fill the screen, push the thumbnails and the following entries far down, and make the list hard to scan. Long content should start collapsed to three lines, ending in an ellipsis, and expand or collapse when the user taps it. A freshly bound entry should always start collapsed. Callers should be able to choose a different number of collapsed lines, or turn collapsing off entirely to get today's behaviour back.

Today `refreshUI` calls `tvContent.setText(info.event_content)` and does nothing else with the content view. How many lines show depends only on the layout inflated in `findView`, and that layout probably sets no line limit. So a long report renders in full. The title, the own-report icon, the time, the thumbnails and the new badge are each a single line or a fixed size. The content is the only part of the entry whose height depends on the data, which makes it the right place for a collapse.

I want a default-on collapse of three lines with an end ellipsis, toggled by tapping the content itself. I also want one public setter so a caller can change the limit. A value of 0 or less means never collapse, which restores the current full-text display. The only user of this class creates it with a plain constructor, so a setter with a sensible default changes nothing for that caller except the new collapsing. I could add a constructor parameter instead, but that would force a second constructor for one integer. I could also put the limit in the layout XML, but that would not give a runtime toggle or a way to switch it off.

The expansion state needs a home. I cannot add a field to `HealthInfo`, because it is a shared bean and may be serialised or built from server data, so I keep the state in the view. The class already writes `event_show_time` back onto the bean as a cache. Storing UI state on the bean as well would mix concerns further. It could also leak into other screens that bind the same object.

Views in a list get recycled, so the state must not carry over to another entry. I keep a reference to the `HealthInfo` the view was last bound to. When `refreshUI` receives a different object, I clear `contentExpanded`. When it receives the same object again, for example after a data-set refresh that rebinds in place, the user's expansion survives. When the adapter reloads fresh bean objects, identity changes and every entry starts collapsed again, which is acceptable. The existing `info != null` guard stays as it is. A null bind changes neither the bound reference nor the state.

Applying the state happens in one place, a private method that sets `setMaxLines` and `setEllipsize`. When the entry is collapsed and collapsing is enabled, it sets the limit and `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` and a null ellipsize. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. Resetting the ellipsize to null on expand matters. Leaving END with an unlimited line count is harmless on recent platforms, but clearing it keeps the two states clean.

The click listener lives in `findView`, next to the other view setup. There is a subtlety here. `setOnClickListener` makes the TextView clickable, and a clickable child consumes taps that would otherwise reach the whole item. When collapsing is disabled I therefore call `setClickable(false)` in the apply method, so the content passes taps through again. I also guard the apply method against a null `tvContent`, so that calling the setter before `findView` only records the value instead of crashing. The toggle also returns early when collapsing is off, which covers the case where a click still arrives.

A worked example: take an entry whose `event_content` wraps to seven lines. Under the present code, all seven lines render. Under the new code with the default, three lines render, and the third ends in an ellipsis. One tap shows all seven, and a second tap returns to three. If that view is then recycled for a different entry, it starts at three lines even though the previous entry was expanded. A one-line content renders the same before and after, since the limit is never reached. A tap on it flips the flag with no visible change, which is harmless. After `setCollapsedMaxLines(0)`, the seven-line entry shows all seven lines and the content view is no longer clickable, exactly as today.

Besides the new fields, the setter, the toggle, the apply method and the listener, the header comment has to change. It describes what `refreshUI` does and says `findView` must run first. It should now mention the collapse and the reset on a new bean, and the field comment should state what 0 means. The `findView`-first rule still holds for binding. The setter is the one member that tolerates being called earlier.

A test should pin down several behaviours. With the default limit, a freshly bound entry reports a max-lines value of 3 and an END ellipsize. One click on the content view yields `Integer.MAX_VALUE` and a null ellipsize, and a second click restores 3. Binding a different `HealthInfo` after expanding yields 3 again, while rebinding the same object keeps the expanded state. After `setCollapsedMaxLines(0)`, the content view is not clickable and shows unlimited lines, and a click leaves it unchanged. Calling the setter before `findView` must not throw.

@@ -3,7 +3,9 @@
  * entry as the user's own when report.is_self is 1, shows thumbnails when there are images, and
  * shows a new badge while report.is_read is 0. The formatted time is written back into the
  * HealthInfo's event_show_time, so later binds of the same object reuse it instead of formatting
- * again. findView must run first, because refreshUI uses the views it looks up.
+ * again. findView must run first, because refreshUI uses the views it looks up. Long content
+ * starts collapsed to a few lines and expands or collapses when tapped; the expansion resets
+ * whenever the view is bound to a different HealthInfo.
  */
 package com.garbevik.tuanxunHealth.ui.health.view;
 
@@ -33,6 +35,11 @@
 	private HorizontalListView listView;
 	private TextView tvTime;
 	private ImageView ivNew;
+	private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+	/** Lines of content shown while collapsed; 0 or less always shows the full content. */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+	private boolean contentExpanded = false;
+	private HealthInfo boundInfo;
 	
 	public HealthPhysicalViewItemSysPhy(Context context) {
 		super(context);
@@ -47,6 +54,13 @@
 		tvTitle = (TextView)findViewById(R.id.health_physical_view_item_sys_phy_title);
 		tvContent = (TextView)findViewById(R.id.health_physical_view_item_sys_phy_content);
 		listView = (HorizontalListView)findViewById(R.id.health_physical_view_item_sys_phy_photo);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleContent();
+			}
+		});
+		applyContentLines();
 	}
 
 	@Override
@@ -57,6 +71,12 @@
 			ivSelf.setVisibility(info.report != null && info.report.is_self == 1?View.VISIBLE:View.GONE);
 			tvTitle.setText(info.event_title);
 			tvContent.setText(info.event_content);
+			// A different entry always starts collapsed; rebinding the same entry keeps its state.
+			if(info != boundInfo){
+				boundInfo = info;
+				contentExpanded = false;
+			}
+			applyContentLines();
 			// Caches the formatted time on the bean itself; an empty or null value triggers
 			// formatting from event_time.
 			if(TextUtils.isEmpty(info.event_show_time)){
@@ -81,4 +101,37 @@
 		}
 	}
 
+	/**
+	 * Sets how many lines of content show while collapsed. 0 or less always shows the
+	 * full content and turns tap-to-expand off.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		collapsedMaxLines = maxLines;
+		applyContentLines();
+	}
+
+	private void toggleContent() {
+		if(collapsedMaxLines <= 0){
+			return;
+		}
+		contentExpanded = !contentExpanded;
+		applyContentLines();
+	}
+
+	private void applyContentLines() {
+		if(tvContent == null){
+			return;
+		}
+		boolean collapsible = collapsedMaxLines > 0;
+		// Without collapsing the content must not swallow taps meant for the whole item.
+		tvContent.setClickable(collapsible);
+		if(collapsible && !contentExpanded){
+			tvContent.setMaxLines(collapsedMaxLines);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		}
+	}
+
 }
